When the article list behind the detail pager changes, the pager keeps showing stale pages. Calling `clearCache` only notifies listeners. Every page already built for a position keeps the article, options and header it was first filled with. Pages for positions that no longer exist stay cached and open, and they keep their image loads and bitmaps.

After a data change, every cached page should show what the data source now holds for its position. Pages past the new end should be taken out of the pager and closed, so the user never sees outdated or orphaned articles.

The adapter caches one `ProductDetailView` per position in `pageCache`. `getItemAt` builds a page the first time a position is asked for. It fills the page from `dataSource` with `setOptions(dataSource.getMediaList())`, `setUserInfo(dataSource.getHeader())` and `setProduct(dataSource.getItemAt(i))`, then stores it. On every later call for that position it reuses the stored page without filling it again. The only way an entry leaves the cache is `bindView`, which removes it from the `ViewPager` and calls `onPageClose()`.

`clearCache` is the adapter's reaction to the data changing. Today it does nothing but `notifyDataChanged()`, and its own comment says so: "pageCache keeps its pages". That is the cause of the problem. Once the list behind `dataSource` is replaced, any position the pager already visited hands back a view still filled with the old article. Nothing in the adapter ever calls the setters again for a cached page.

A concrete case shows this. Say the data source held five articles and positions 0, 1 and 4 have been built and cached. The data then changes to three different articles and `clearCache` runs. Under the present lines, `pageCache` still maps 0, 1 and 4 to their old views. `getItemAt(0)` returns the page showing the old first article, and the page at 4 stays alive with its image load, although `getItemCount()` now answers 3. Under the new lines, `clearCache` walks the cache against a count of 3. Position 4 is removed from the map, detached from whatever holds it, and closed. Positions 0 and 1 are refilled with `dataSource.getItemAt(0)` and `dataSource.getItemAt(1)` plus the current media list and header. Only then are listeners notified.

One alternative the code suggests is to empty `pageCache` completely and let `getItemAt` rebuild everything. That is worse for two reasons. First, `matchesItem` compares by identity, so any page the pager currently holds as a key would no longer be the cached object. The next `bindView` for that position would then find nothing in the cache and leave the old view in the pager for good. Second, it would throw away views that are perfectly reusable. Refilling kept pages in place keeps the page objects, and therefore the keys the pager already has, valid. So I refill the positions that still exist and drop only the ones past the end.

Refilling needs the same three setter calls that `getItemAt` makes. I pull those into one private helper so that building and refreshing a page cannot drift apart. `getItemAt` keeps its one-time work on creation: id, tag, page index and `ProductDetailView.warmUp()`. Then it calls the helper. While there, I drop the bare `dataSource.getCount();` call in `getItemAt`. Its result is unused and it probably has no side effect, so it only obscures the fill sequence.

Dropping a page in `clearCache` has a complication. Unlike `bindView`, it is not handed the `ViewPager`. The page is a plain Android view, though, so I ask it for `getParent()`, and if that is a `ViewGroup` I remove the page from it. A page that is cached but not currently attached has no parent and is simply closed. The order matches `bindView`: remove from the parent first, then `onPageClose()`, which cancels the page's image load and releases its bitmap. This needs imports for `ViewGroup` and `ViewParent`. Removing entries while walking the map needs an explicit `Iterator` over `entrySet()`, so that import comes too.

Edge cases are simple. Negative positions are never cached, because `getItemAt` returns an uncached placeholder for them, so the walk never sees one. If the count drops to zero, every entry satisfies `key >= count` and the whole cache is emptied and closed. If the count grows, nothing is dropped. The new positions are built on demand by `getItemAt` as before. I read the count once before the loop so that every entry is judged against the same snapshot. Refilling a kept page whose article did not actually change probably restarts its content load. That costs a little work but never shows wrong data.

Comments have to follow the behaviour. The class header currently mentions only `getItemAt`, `bindView` and `matchesItem`, so it gains a sentence on what `clearCache` does. The `pageCache` field comment says an entry lives until `bindView` removes it. That is no longer the only way out, so it must also name `clearCache` dropping positions past the end. The stale comment inside `clearCache` is replaced.

Callers keep what they get. The adapter is still constructed with the same three arguments and is still set as a listener, as elsewhere in the program. `getItemAt`, `bindView`, `matchesItem` and `getItemCount` keep their signatures and results for unchanged data. `clearCache` still ends in `notifyDataChanged()`, so listeners see the same notification. They now see it after the pages are already current.

A test should pin down three things. First, after the data source changes and `clearCache` runs, `getItemAt` for a previously cached position returns the same view object, and its product was set from the new `dataSource.getItemAt` for that position. Second, a cached position at or beyond the new count is gone from `pageCache`, no longer has a parent, and has had `onPageClose()` called exactly once. Third, a later `bindView` for a dropped position is a no-op, because the cache entry is already gone.

@@ -3,12 +3,16 @@
  * in pageCache. getItemAt reuses or builds the page, fills it from the ArticleListAdapter
  * (options, header, article), adds it to the ViewPager and returns it as the page key. bindView
  * removes that cached page from the pager and closes it. matchesItem compares by identity, so the
- * key that getItemAt returns is the view itself.
+ * key that getItemAt returns is the view itself. clearCache brings the cached pages in line with
+ * the data source before notifying listeners: pages past the new end are detached and closed,
+ * the others are filled again in place, so the keys the pager holds stay valid.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.Detail;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalrito.ZAKERShopping.Views.adapter.AbstractItemAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,12 +21,14 @@
 import com.zalrito.ZAKERShopping.interfaces.Layer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class DetailPagerAdapter extends AbstractItemAdapter implements DataListener {
     private final ArticleListAdapter dataSource;
     /**
-     * A position's entry lives from the first getItemAt for it until bindView removes it.
+     * A position's entry lives from the first getItemAt for it until bindView removes it, or
+     * until clearCache finds the position at or past the end of the data source.
      */
     Map<Integer, ProductDetailView> pageCache = new HashMap<Integer, ProductDetailView>();
 	private Context context;
@@ -64,11 +70,8 @@
     			pv.setId(i+1);
     			pv.setTag(i);
     			pv.setPageIndex(i + 1);
-    			dataSource.getCount();
     			ProductDetailView.warmUp();
-    			pv.setOptions(dataSource.getMediaList());
-    			pv.setUserInfo(dataSource.getHeader());
-    			pv.setProduct(dataSource.getItemAt(i));
+    			fillPage(pv, i);
     			pageCache.put(i, pv);
     		}
     		curPageView = pageCache.get(i);
@@ -87,7 +90,41 @@
 
     @Override
     public void clearCache() {
-        // Only notifies listeners; pageCache keeps its pages.
+        // Cached pages are refreshed before listeners are told: positions that no longer exist
+        // are detached and closed, the rest are filled again from the data source.
+        int count = dataSource.getCount();
+        Iterator<Map.Entry<Integer, ProductDetailView>> it = pageCache.entrySet().iterator();
+        while(it.hasNext()){
+        	Map.Entry<Integer, ProductDetailView> entry = it.next();
+        	ProductDetailView page = entry.getValue();
+        	if(entry.getKey() >= count){
+        		it.remove();
+        		detachPage(page);
+        		// Closing after removal cancels the page's image load and releases its bitmap.
+        		page.onPageClose();
+        	}else{
+        		fillPage(page, entry.getKey());
+        	}
+        }
         notifyDataChanged();
     }
+
+    /**
+     * Fills a page with the options, header and article the data source holds for pos.
+     */
+    private void fillPage(ProductDetailView page, int pos) {
+    	page.setOptions(dataSource.getMediaList());
+    	page.setUserInfo(dataSource.getHeader());
+    	page.setProduct(dataSource.getItemAt(pos));
+    }
+
+    /**
+     * Takes a page out of the view group that holds it, if any.
+     */
+    private void detachPage(View page) {
+    	ViewParent parent = page.getParent();
+    	if(parent instanceof ViewGroup){
+    		((ViewGroup) parent).removeView(page);
+    	}
+    }
 }
